The SpO2 week chart paints every day's bar the same way whatever its values are, so a night that dips to 84% looks like one that stays above 95% until someone reads it against the grid. A screen should be able to call `setLowLimit(limit, color)` to get a dashed line at that percent, with the part of each day's bar below it shown in the given colour, selected day included. `clearLowLimit()` takes it away, and so does a limit at or beyond either end of the axis. Screens that set no limit must look exactly as today.

At the end of the drawing loop there are only two outcomes for a day's bar: the selected column is drawn with `endPaint` and every other column with `beginPaint`. The choice depends on selection alone. Nothing in that branch looks at whether the day's minimum is worrying, so the colour tells the viewer which column is touched and nothing about the reading itself.

For a blood oxygen chart that is a real gap. The length and position of a bar do carry the information, but only by comparison with the grid lines, which all share `gridPaint`. What a viewer mostly wants to know is whether a day went under some level, and a line at that level plus a change of colour answers this without a touch.

The level and the colour both have to come from the caller. I don't want to build a medical threshold into a widget, and a default would change screens that never asked for one. The field therefore starts at `NO_LIMIT`, and both drawing additions are skipped while it holds that value. `Spo2WeekAdapter` sets a listener and calls `setData` with seven days, sometimes with null data; none of that needs to change.

I considered adding the limit as another argument or overload of `setData`. That would tie a display preference to each delivery of data, although the limit normally stays the same while weeks come and go. A separate setter is simpler, and because `setData` doesn't touch the limit, it survives every new week. An XML attribute would need a resource declared elsewhere, and a colour resource likewise, so a plain colour argument keeps this self-contained.

The simplest marking would be to pick a third paint for any day whose minimum is under the limit. I prefer to colour only the portion under the line. A bar from 84 to 98 with a limit of 90 is mostly fine and partly low, and painting all of it would hide that. It would also fight with the selection colour, whereas an overlay on the lower part leaves the upper part in `endPaint` or `beginPaint` as before.

The overlay is the same stroke drawn again with `lowBarPaint`, clipped to the area below the limit. Simply starting a second line at the limit's y would go wrong, because a round cap reaches half the column width past its end point and would bulge above the dashed line. Clipping gives a straight cut at the limit and keeps the original rounded bottom end, since both strokes share the same end points.

The caps also create two boundary cases that a clip alone would get wrong. Take an axis from 80 to 100, a scale of 11.35 px per percent, a 36 px column and a limit of 90. A day whose minimum is exactly 90 ends on the line, yet its cap hangs up to 18 px beneath it, so the clip would tint a day that is not low. The condition is therefore on the value, `min < lowLimit`, rather than on pixels.

The mirror case is a day from 85 to 89. Its top end is 11.35 px below the line, and the 18 px cap sticks out about 6.65 px above it. With the clip, that small crescent would stay in the ordinary colour although every reading is low. When `max` is under the limit, the helper draws the whole bar unclipped. A maximum equal to the limit still takes the clipped path, because that top reading is not below it.

With those same numbers, an unselected day of 84 to 98 is drawn today as a single stroke in `beginPaint`. With a limit of 90, `getLimitY` gives `chartTop` plus 113.5 px; the bar above that height stays in `beginPaint` and everything beneath it takes the caller's colour. A day of 93 to 98 fails the condition and is drawn exactly as now, limit or no limit.

The dashed line belongs just before the `columns == null` return. There it comes after the grid and is visible even when the week has no data, in line with the comment about axes and tracks staying visible. Bars are painted later and cover the line where they cross it, which is harmless because the colour changes at that same height. I draw it with `drawPath` rather than `drawLine`, since dash effects on plain lines are not honoured by hardware-accelerated canvases on older Android versions. The `Path` is a field that is reset for each draw.

I leave out a percentage label for the line. The existing labels are right-aligned against the edge just above their grid lines, so one for 90 or 91 would land on top of an existing label whenever the limit sits close to a grid line. The caller knows which number it chose and can say it in the surrounding screen.

A limit at or outside the ends of the axis has no useful place to be drawn: at the bottom nothing on the axis lies beneath it, and at the top it merges with the top line. `setLowLimit` treats those values as no limit rather than throwing. On the 80 to 100 example that means 80 and 100 remove the marking, while 81 and 99 are accepted. The method's comment says so, so a caller isn't surprised by a missing line.

Redraws deserve some care, because the selected column's branch calls `listener.onTouch(date)` while drawing. A list that binds its rows repeatedly could call the setter with the same arguments each time, so an unchanged limit and colour return early, and clearing an absent limit does nothing. A genuine change does redraw, and with a day selected the listener hears the same date again, as on any other redraw. The new bar paint also needs its stroke width refreshed in `setData` beside `beginPaint` and `endPaint`, or the overlay could drift from the bar it covers if the column width ever changes there.

Tests should draw to a bitmap and sample pixels on a column's centre line. With a limit of 90, a day of 84 to 98 should show the given colour below the line and the ordinary one above; 90 to 98 should show none of it; 85 to 89 should show nothing else, cap included. The same checks should hold for a selected day, whose upper part stays in `endPaint`. It is also worth checking that the dashed line appears with null data, that the limit survives a second `setData`, and that a view with no limit, a cleared one, or one set to an axis end renders identically to today.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -107,6 +109,21 @@
      * updateSelection.
      */
     private int touchedIndex;
+    /**
+     * Value of lowLimit while no limit is shown.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Percent below which a reading counts as low. Apart from NO_LIMIT, only values strictly
+     * between minValue and maxValue are stored, so the line always falls inside the axis.
+     */
+    private int lowLimit = NO_LIMIT;
+    private Paint lowBarPaint;
+    private Paint limitLinePaint;
+    /**
+     * Holds the dashed limit line and is refilled on every draw.
+     */
+    private final Path limitPath = new Path();
 
     public Spo2WeekView(Context context) {
         super(context);
@@ -215,6 +232,18 @@
         tooltipTextPaint.setColor(tooltipTextColor);
         tooltipTextPaint.setTextSize(AppUtils.spToPx(context,11.5f));
 
+        // Both limit paints get their colour from setLowLimit and are not used before that.
+        lowBarPaint = new Paint();
+        lowBarPaint.setStrokeWidth(columnWidth);
+        lowBarPaint.setAntiAlias(true);
+        lowBarPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        limitLinePaint = new Paint();
+        limitLinePaint.setAntiAlias(true);
+        limitLinePaint.setStyle(Paint.Style.STROKE);
+        limitLinePaint.setStrokeWidth(AppUtils.dipToPixels(1));
+        limitLinePaint.setPathEffect(new DashPathEffect(new float[]{AppUtils.dipToPixels(4), AppUtils.dipToPixels(3)}, 0));
+
         // The runnable holds the view only through a weak reference, and running it calls
         // updateSelection.
         pressRunnable = new WeakViewRunnable(this);
@@ -247,6 +276,9 @@
         }
         if (beginPaint != null) {
             beginPaint.setStrokeWidth(columnWidth);
+        }
+        if (lowBarPaint != null) {
+            lowBarPaint.setStrokeWidth(columnWidth);
         }
         if (endPaint != null) {
             endPaint.setStrokeWidth(columnWidth);
@@ -281,6 +313,15 @@
         canvas.drawText(max25 + "%", viewWidth - axisTextPaint.measureText(max25 + "%"), chartTop + 0.75f * (maxValue - minValue) * pixelsPerPercent - AppUtils.dipToPixels(4), axisTextPaint);
         canvas.drawLine(0, viewHeight - bottomPadding, viewWidth, viewHeight - bottomPadding, gridPaint);
         canvas.drawText(minValue + "%", viewWidth - axisTextPaint.measureText(minValue + "%"), viewHeight - bottomPadding - AppUtils.dipToPixels(4), axisTextPaint);
+
+        // The limit line lies over the tracks and under the bars. It is a path because dashes on
+        // drawLine are ignored by hardware-accelerated canvases on older Android versions.
+        if (lowLimit != NO_LIMIT) {
+            limitPath.reset();
+            limitPath.moveTo(0, getLimitY());
+            limitPath.lineTo(viewWidth, getLimitY());
+            canvas.drawPath(limitPath, limitLinePaint);
+        }
 
         // Returning here, after the grid is drawn, still leaves the axes and tracks visible when
         // there is no data.
@@ -352,8 +393,14 @@
                         listener.onTouch(date);
                     }
                     canvas.drawLine((index + 0.5f) * columnWidth + index * columnGap, top, (index + 0.5f) * columnWidth + index * columnGap, bottom, endPaint);
-                }else
+                }else {
                     canvas.drawLine((index + 0.5f) * columnWidth + index * columnGap, top, (index + 0.5f) * columnWidth + index * columnGap, bottom, beginPaint);
+                }
+                // The low part is painted over the finished bar, selected or not. The test is on
+                // the value, because the round cap of a bar ending on the limit hangs below it.
+                if (lowLimit != NO_LIMIT && min < lowLimit) {
+                    drawLowPart(canvas, (index + 0.5f) * columnWidth + index * columnGap, top, bottom, max);
+                }
             }
         }
     }
@@ -456,6 +503,57 @@
     }
 
     /**
+     * Marks readings below limit percent: a dashed line is drawn at the limit, and the part of
+     * each bar under it is painted in color. The marking stays in place across setData calls. A
+     * limit at or beyond either end of the axis removes it, as clearLowLimit does.
+     */
+    public void setLowLimit(int limit, int color) {
+        if (limit <= minValue || limit >= maxValue) {
+            clearLowLimit();
+            return;
+        }
+        // A redraw also calls the listener while a column is selected, so an unchanged limit does
+        // not cause one.
+        if (limit == lowLimit && color == lowBarPaint.getColor()) {
+            return;
+        }
+        lowLimit = limit;
+        lowBarPaint.setColor(color);
+        limitLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The view redraws only when a limit was actually shown.
+     */
+    public void clearLowLimit() {
+        if (lowLimit != NO_LIMIT) {
+            lowLimit = NO_LIMIT;
+            invalidate();
+        }
+    }
+
+    private float getLimitY() {
+        return chartTop + pixelsPerPercent * (maxValue - lowLimit);
+    }
+
+    /**
+     * Repaints the part of a bar below the limit, using the same end points as the bar itself. A
+     * bar that is low throughout is repainted whole, because its upper cap may reach above the
+     * limit line.
+     */
+    private void drawLowPart(Canvas canvas, float x, float top, float bottom, int max) {
+        if (max < lowLimit) {
+            canvas.drawLine(x, top, x, bottom, lowBarPaint);
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, getLimitY(), viewWidth, viewHeight);
+        canvas.drawLine(x, top, x, bottom, lowBarPaint);
+        canvas.restore();
+    }
+
+    /**
      * Receives the date string built by DateUtils.getDateByOffset for the selected column.
      */
     public interface DateTouchListener{
